The coaching board tests wait for restored symbols and lines with a fixed ten rounds of looper runs and 20 ms sleeps, about 200 ms of wall time. The restore builds its views on background threads, so on a slow or busy machine the views can arrive after that window closes. The test then fails with a confusing wrong count, such as one symbol instead of two. Where a test restores a drawing, it should keep waiting until the views it expects are in place, within a generous bound. If they never arrive, it should fail with a message saying what was missing.

Two tests bring views back after they were gone, and both wait the same fixed way. One shows a saved drawing from the restore list. The other recreates the activity as a rotation would. Both call settleRestore(). That helper runs ten rounds of settle() followed by a 20 ms real sleep, then one final settle(). The sleep gives RestoreViewsTask's short-lived threads time to post through runOnUiThread, and settle() runs what they posted. The budget is about 200 ms of wall time no matter what is being restored.

The weakness is that the wait does not depend on the work. On a slow build machine, or one busy with other suites, a background thread may post its view at 250 ms. The loop has already returned by then. A few lines later, assertEquals(2, shown.size()) fails with "expected 2 but was 1". That reads like the board lost a symbol, when really the test stopped waiting too early. Raising the fixed round count would hide this but slow every test, because start() also calls settleRestore() on each board open.

What I want is a wait that stops as soon as the expected views are there, may run much longer when they are not, and fails with a clear message when they never come. The restoring tests know what they expect. The saved drawing should come back with two placed symbols and one line path. The recreated board should show two placed symbols. placedSymbols(board) and lineDrawer(board).getAllLinePaths() already answer those questions, so a condition built from them costs nothing new.

I will split the loop out of settleRestore into a small helper, settleRounds(int rounds, BooleanSupplier done). Each round runs settle(), checks the condition, and sleeps 20 ms only if the condition does not yet hold. When the condition holds, a final settle() runs and the helper returns true. Otherwise, after the last round, it runs the final settle() and returns the condition's value. settleRestore() becomes settleRounds(10, () -> false). With a condition that never holds, that is the same ten rounds of settle plus sleep and the same closing settle, so board starts keep their timing exactly.

On top of that sits settleRestoreUntil(String what, BooleanSupplier done). It allows up to 100 rounds, about two seconds of sleep. If the condition is still false after that, it throws an AssertionError built from the given description. That sharpens the failure rather than loosening any check. The counts asserted afterwards stay as they are; they now mostly confirm what the wait already saw.

I considered polling with no bound at all. A board that truly fails to restore would then hang the suite instead of failing, so a bound is needed. I also considered waiting on the restore threads themselves. Their references live inside the board's task, and reaching them by reflection would tie the test to internals. The file avoids that except for the one drag-state call that Robolectric forces. Watching the view tree keeps the test at the level of what a user sees.

Take the saved-drawing test as an example. Suppose the player arrives at 60 ms, the pylon at 140 ms and the line at 90 ms. Today the loop runs its full ten rounds anyway, roughly 200 ms. With the new wait, the condition "two placed symbols and one line path" first holds on the round after 140 ms, so it returns around 160 ms. Now suppose the pylon arrives at 300 ms. Today shown.size() is 1 at the assertion. With the new wait, round 15 or so sees two symbols and the test goes on normally.

The lambda needs an effectively final board. In the saved-drawing test, board is assigned once from open(), so it can be captured directly. In the rotation test, board is reassigned from controller.recreate().get(). I will copy it into a new local, rebuilt, just before the wait and capture that. The rest of the test keeps using board, which refers to the same object.

There is an edge case in the condition for the rotation test. placedSymbols scans game_root and any CoachDrawingToolsView under it, whether or not the toolbox is visible. Right after recreate the toolbox is GONE, but that does not affect the symbol scan, so waiting for two symbols before the hide button is clicked is sound. In the saved-drawing test, the clean-up step earlier left zero placed symbols and zero line paths. A condition of exactly two symbols and one line path therefore cannot be met by leftovers from before the restore.

The final settle() after the condition holds matters. Probably more than one view is posted in the same looper pass, and other posts, such as toolbox updates that set the next player number to "2", may follow the view adds. One more settle lets those run before the test reads the toolbox, just as the closing settle did in the old loop.

The file's header comment says every board start or restore is followed by settleRestore(). That would become false, so I will reword it: starts use settleRestore(), and restores use settleRestoreUntil() with the views they expect. The comment above the restore in the saved-drawing test also names settleRestore, so it needs the same correction. The only new dependency is java.util.function.BooleanSupplier from the standard library, which needs one import next to the other java.util imports.

For verification, the two changed tests should pass as before on a normal machine. To check the failure path, I can temporarily ask for three symbols instead of two. The test should then fail with the AssertionError naming the missing views after about two seconds, rather than at the count assertion. All other tests still go through start() and settleRestore(), and their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives the coaching board as a user would, then checks the database rows and views that result.
  * Each test opens a PitchDrawingBoard, performs gestures through the helpers, and reads back
  * drawing, symbol, line and point rows through the board's DaoSession. Every simulated input is
- * followed by settle() to run the main looper, and every board start or restore is followed by
- * settleRestore(), because restored views arrive from other threads. A drag must go through
+ * followed by settle() to run the main looper. Every board start is followed by settleRestore(),
+ * and every restore by settleRestoreUntil() with the views it expects, because restored views
+ * arrive from other threads. A drag must go through
  * startDrag before its drop events, since the window accepts drag events only once its local drag
  * state is set. Symbol and line lists clear the session cache first, so they reflect the rows the
  * board last wrote.
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -228,9 +230,10 @@
         // The saved name is the first entry of the list.
         assertEquals("Corner kick", list.getListView().getAdapter().getItem(0));
         click(list, Dialog.BUTTON_POSITIVE);
-        // Showing a drawing rebuilds its views on background threads; settleRestore waits for
-        // them.
-        settleRestore();
+        // Showing a drawing rebuilds its views on background threads; the test waits until both
+        // symbols and the line are back, however long the threads take within the bound.
+        settleRestoreUntil("the two restored symbols and the line",
+                () -> placedSymbols(board).size() == 2 && lineDrawer(board).getAllLinePaths().size() == 1);
 
         assertEquals("Corner kick", board.getSupportActionBar().getTitle().toString());
         List<View> shown = placedSymbols(board);
@@ -341,7 +344,9 @@
 
         // After a rotation the board is rebuilt from the rows, with the toolbox hidden:
         board = controller.recreate().get();
-        settleRestore();
+        // The wait's condition needs an effectively final reference to the rebuilt board.
+        PitchDrawingBoard rebuilt = board;
+        settleRestoreUntil("the two symbols of the rebuilt board", () -> placedSymbols(rebuilt).size() == 2);
         assertEquals(View.GONE, board.findViewById(R.id.linearLayoutDragSymbols).getVisibility());
         // The hide button toggles the toolbox, so this click shows it again before the bin and the
         // toolbox are used.
@@ -458,8 +463,32 @@
         // Ten rounds of settle plus a 20 ms real sleep, about 200 ms of wall time. The sleep gives
         // the background threads time to post through runOnUiThread, and the settle runs what they
         // posted.
-        for (int i = 0; i < 10; i++) {
+        settleRounds(10, () -> false);
+    }
+
+    /**
+     * Like settleRestore, but keeps going until the restored views are in place, for up to 100
+     * rounds (about 2 s of wall time). Fails if they never arrive, so a slow restore reads as
+     * such and not as a wrong count further down.
+     */
+    private static void settleRestoreUntil(String what, BooleanSupplier done) {
+        if (!settleRounds(100, done)) {
+            throw new AssertionError(what + " did not arrive within 100 restore rounds");
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds of settle plus a 20 ms real sleep, stopping early
+     * once done holds, and reports whether it holds at the end.
+     */
+    private static boolean settleRounds(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
             settle();
+            if (done.getAsBoolean()) {
+                // One more settle runs whatever was posted together with the awaited views.
+                settle();
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -468,6 +497,7 @@
         }
         // A final settle picks up anything posted during the last sleep.
         settle();
+        return done.getAsBoolean();
     }
 
     /** Touches the top symbol of a toolbox group and drags it to (x, y) of the window. */
